Both lookups in the outbound not-written-off repository build their query from scratch and repeat the same opening rule: only rows whose isDel equals STATS_NORMAL count. The rule lives in two copies, so a new query could leave it out, or one copy could change without the other. Please keep that soft-delete filter in a single place shared by every query here. The rows each lookup returns and their order must stay exactly as they are today.

Both query methods open the same way. Each creates a new LambdaQueryWrapper over OutBoundNotWriteOffEntity and first adds an equality on getIsDel against OutBoundNotWriteOffEntity.STATS_NORMAL. getOutBoundNotWriteOffById then adds the viewId match. findOutBoundNotWriteOffList adds its optional filters, the createTime range and the descending id order. The soft-delete condition is the one rule the whole repository depends on, and the header comment says every query is limited to live rows. Even so, the code has two hand-copied versions of it. The next query someone adds, perhaps a count or an export, could easily miss it. A change to how live rows are recognised would also have to be made twice.

I plan to add a private method inside the class that returns a fresh wrapper with the isDel condition already set. Both methods will start their chain from it and keep their own conditions exactly as written. The method must return a new wrapper on each call. A shared field holding one wrapper would collect conditions from earlier calls, and it would not be thread-safe in a singleton @Service. I considered a static constant holding the wrapper, and rejected it for the same reason. I also considered pushing the filter down into the mapper or turning on a global logic-delete setting. Either would change behaviour outside this class and could affect stored-data assumptions elsewhere, which is far more than removing duplication.

The typing needs a quick check. eq on LambdaQueryWrapper returns the wrapper's own Children type, which is LambdaQueryWrapper<OutBoundNotWriteOffEntity>. So the helper can return the result of its eq call directly, and the callers' chains of eq, like, between and orderByDesc compile the same as before. The conditions are appended in the same order as today, with isDel first and then the method-specific ones. The generated WHERE clause should therefore be textually identical, and the ordering of results does not change.

Take a call with viewId "abc". Today the wrapper holds isDel = STATS_NORMAL and viewId = "abc", and getOne returns the single matching row or null. Under the new code the helper supplies the first condition and the method adds the second, so the query and result are the same. Now take a list call with reason null, every string filter blank, startTime "2024-01-01", endTime "2024-01-31", pageIndex 1 and pageSize 10. Today only isDel and the createTime range from "2024-01-01 00:00:00" to "2024-01-31 23:59:59" apply, ordered by id descending, first page of ten. After the change the same two conditions and ordering come out. The only difference is where the first condition is built.

Nothing outside the class has to change. The two public method names and parameter lists stay as they are, so the service implementation keeps calling them unchanged. The class comment about the STATS_NORMAL restriction stays true. I will give the helper a short comment saying that every query in the repository should start from it, so later additions use it too.

A test should pin down that both methods still include the isDel condition. One way is to check the SQL segment of the wrapper passed to getOne and to page. Another is an in-memory database test with a row whose isDel is not STATS_NORMAL, confirming that neither lookup returns it. The test should also check that two calls in a row do not share conditions. Passing different viewIds in sequence must produce wrappers with only one viewId condition each.

@@ -22,12 +22,21 @@
 public class OutBoundNotWriteOffRepository extends ServiceImpl<OutBoundNotWriteOffMapper,OutBoundNotWriteOffEntity>  {
 
     /**
+     * Every query of this repository starts here: the returned wrapper is new on each call and
+     * already limits the rows to those whose isDel equals STATS_NORMAL, so callers only append
+     * their own conditions on top of it.
+     */
+    private LambdaQueryWrapper<OutBoundNotWriteOffEntity> normalQuery() {
+        return new LambdaQueryWrapper<OutBoundNotWriteOffEntity>()
+                .eq(OutBoundNotWriteOffEntity::getIsDel, OutBoundNotWriteOffEntity.STATS_NORMAL);
+    }
+
+    /**
      * getOne returns null when no row matches and, under MyBatis-Plus defaults, throws if several
      * live rows share the view id.
      */
     public OutBoundNotWriteOffEntity getOutBoundNotWriteOffById(String viewId){
-        LambdaQueryWrapper<OutBoundNotWriteOffEntity> queryWrapper = new LambdaQueryWrapper<OutBoundNotWriteOffEntity>()
-                .eq(OutBoundNotWriteOffEntity::getIsDel, OutBoundNotWriteOffEntity.STATS_NORMAL)
+        LambdaQueryWrapper<OutBoundNotWriteOffEntity> queryWrapper = normalQuery()
                 .eq(OutBoundNotWriteOffEntity::getViewId,viewId);
         return getOne(queryWrapper);
     }
@@ -36,8 +45,7 @@
         // substring. The createTime range applies only when both ends are given, so passing the
         // same day D for both covers D 00:00:00 through D 23:59:59. Results run from the highest
         // id down.
-        LambdaQueryWrapper<OutBoundNotWriteOffEntity> queryWrapper = new LambdaQueryWrapper<OutBoundNotWriteOffEntity>()
-                .eq(OutBoundNotWriteOffEntity::getIsDel, OutBoundNotWriteOffEntity.STATS_NORMAL)
+        LambdaQueryWrapper<OutBoundNotWriteOffEntity> queryWrapper = normalQuery()
                 .eq(null != reason,OutBoundNotWriteOffEntity::getReason,reason)
                 .eq(StrUtil.isNotBlank(orderNo),OutBoundNotWriteOffEntity::getOutBoundNumber,orderNo)
                 .eq(StrUtil.isNotBlank(organizationId),OutBoundNotWriteOffEntity::getOrganizationId,organizationId)
